The warehouse list can lose track of which rows it is showing. After a failed drill-down, the old level's rows stay on screen while the view model already points at the child. A late response can fill the list with another level's rows, and tapping a row while a load runs can build a wrong path. Level, query and page should always match the rows shown once loading ends, including after a failure. Overtaken requests should have no effect, not even a toast or an early end of refreshing. Loading more during a running load should do nothing.

The view model keeps its position in four fields: ids, parID, queryStr and page. These fields change before a request starts, and nothing records which position the rows in data came from. While a request runs, and after it fails, the fields and the rows can therefore describe two different places. Every problem named in the task follows from this gap.

The failure handler in fetchData shows it most clearly. It only decrements page when page is above 0, which undoes the increment from fetchMore and nothing else. nextLevel has by then added bTypeID to ids, set parID and set page to 0. When that request fails, the handler leaves all of this in place, and data still holds the rows of the parent.

Suppose ids is [00000], pages 0 to 2 are loaded, and the user taps a row with the ID A. The request for A fails. Today ids stays [00000, A], parID stays A and page stays 0. The next fetchMore asks for page 1 of A and appends the result to the root rows. If the user taps root row B instead, ids becomes [00000, A, B], although B is not below A.

The success handler has a related weakness. It tests page == 0 when the response arrives, not when the request is sent. If fetchMore runs while page 0 is still loading, page is already 1 when the first response comes in. The handler then skips data.clear() and appends the new first page to the old rows. If the two responses arrive in the opposite order, the rows of page 1 also stand before those of page 0.

I want to keep two things apart: the position being asked for, which the existing fields already hold, and the position of the rows on screen. The second becomes a small private value, shown, that holds a copy of ids, the query and the page. It is replaced only when a result is applied to data. On failure the fields go back to it, and showUpper is set again from the restored stack, so that the Up control matches the level whose rows remain.

An alternative is to leave ids and parID alone until the child's first page has arrived. That avoids the restore, but a tap on Up during a running drill-down would then start from the old level and go one level too far. I prefer that the move happens at once, as it does now, and is taken back only if the request fails. For the same reason the copy of ids must be a real copy, because the stack is changed in place.

Late responses need a second mechanism. Each call of fetchData takes the next number from a counter, and all three handlers compare their number with the newest one. A result, a failure or an end that belongs to an older number is ignored. Cancelling the older job would be another way, but it depends on what launch in BaseViewModel returns and on how it reports cancellation, and both would still have to be checked. The counter needs nothing from the base class, and the only cost is that the old network call runs to its end unused.

The final handler has to follow the same rule. Today any request that ends sets refreshing to false, so an overtaken one can stop the refresh indicator while the rows the user waits for are still loading. With the check, only the newest request bumps dataChange and ends refreshing. Observers are still notified once loading is over, because the newest request always reaches that handler as long as launch runs it for failures too, which the present header comment already states.

Once only the newest request counts, fetchMore cannot stay as it is. If it started a request while page 0 was loading, it would overtake that request, and the first page would never reach data. Two quick calls would lose a page in the same way. So fetchMore returns early while a request is running. I use a separate loading flag for this and not refreshing, because refreshing comes from outside this class and is probably also tied to the refresh widget. A load-more indicator should still finish, since the running request updates dataChange when it ends.

The remaining case is a tap on a row while another level loads. The rows on screen belong to shown, whereas ids may already contain the level being loaded. The fragment passes ktype.kTypeID to nextLevel, which is the ID of a row it displays, so the new stack has to be built from shown.ids plus that ID. Tapping A twice at the root gives [00000, A, A] today and gives [00000, A] with this rule. Tapping A and then its sibling B, before A has loaded, gives [00000, B] instead of [00000, A, B].

With the new lines, the failed drill-down from above ends differently. The failure handler restores ids to [00000], parID to 00000, the query to the one the rows were loaded with, and page to 2, and showUpper becomes false. The next fetchMore asks for page 3 of the root, and a tap on B leads to [00000, B]. For an ordinary failed fetchMore the result equals today's: page goes from 3 back to 2, and the next attempt asks for page 3 again.

Restoring the query has one consequence that I accept. After a failed search, the view model goes back to the previous query, because the old rows belong to it, so the user has to submit the search again to retry. Keeping the new query would mean that a later fetchMore mixes rows from two queries. The stop flag stays outside the stored position, since the caller sets it through setStop. If the very first load fails, shown still holds the root with page 0, so page remains 0 as it does now.

Tests should control when each response completes. One should fail a drill-down from page 2 and check ids, showUpper and the parent ID and page of the next request. One should complete two requests in reverse order and check that data holds only the rows of the newer one, that no toast appears for the older one, and that refreshing stays true until the newer one ends. One should call fetchMore during a first page and expect no second request. The last should call nextLevel twice before any response arrives and check that ids contains only one new entry.

@@ -2,9 +2,11 @@
  * Pages through the warehouse entries under one parent level and lets the screen drill down into a
  * child level or back up. The public fetchData launches a request built from the current parent
  * ID, query text, stop flag and page, and runs the network call on the IO dispatcher. A page-0
- * result replaces data; later pages are appended. When the request ends, dataChange and refreshing
- * are updated whether it succeeded or failed. nextLevel and upLevel push or pop the ids stack,
- * then reload from page 0.
+ * result replaces data; later pages are appended. Only the newest request counts: the result or
+ * failure of a request that a newer one has overtaken is ignored. When the newest request ends,
+ * dataChange and refreshing are updated whether it succeeded or failed, and after a failure the
+ * level, query and page go back to those of the rows in data. nextLevel and upLevel push or pop
+ * the ids stack, then reload from page 0.
  */
 package com.melmelia.easycrm.ui.warehouse
 
@@ -29,6 +31,10 @@
     private var parID = "00000"
     private var isStop = 0
     private var queryStr = ""
+    // Number of the newest request; handlers that carry an older number do nothing.
+    private var latestRequest = 0
+    // True from the start of the newest request until it ends.
+    private var loading = false
     /**
      * Accumulates rows across pages and is cleared only when a page-0 response arrives, so old
      * rows stay visible while the first page loads.
@@ -41,8 +47,20 @@
      */
     var ids = LinkedList<String>()
 
+    /**
+     * Level, query and last page that a set of rows was loaded for.
+     */
+    private class Position(val ids: List<String>, val query: String, val page: Int)
+
+    /**
+     * Position of the rows in data. It changes only when a result is applied, whereas ids, parID,
+     * queryStr and page already describe the request that is running.
+     */
+    private var shown: Position
+
     init {
         ids.add("00000")
+        shown = currentPosition()
         add.value = HomeAuth().getCheckAuth(321)
     }
 
@@ -55,22 +73,27 @@
     }
 
     fun fetchData() {
+        val requestNo = ++latestRequest
+        val request = createRequest()
+        loading = true
         refreshing.value = true
         launch({
-            val rv = fetchData(createRequest())
-            if (page == 0) {
-                data.clear()
+            val rv = fetchData(request)
+            if (requestNo == latestRequest) {
+                showResult(rv)
             }
-            rv.listData?.let { data.addAll(it) }
-            haveNext.value = rv.hasNext
         }, {
-            // Undoes the increment from fetchMore so the next fetchMore asks for the same page
-            // again; a failed page 0 stays at 0.
-            if (page > 0) page--
-            toast(it.message)
+            if (requestNo == latestRequest) {
+                restoreShown()
+                toast(it.message)
+            }
         }, {
-            dataChange.value = dataChange.value?.plus(1)
-            refreshing.value = false
+            // An overtaken request leaves refreshing alone; the newer request ends it.
+            if (requestNo == latestRequest) {
+                loading = false
+                dataChange.value = dataChange.value?.plus(1)
+                refreshing.value = false
+            }
         })
     }
 
@@ -83,6 +106,32 @@
         page = 0
         queryStr = query
         fetchData()
+    }
+
+    private fun currentPosition(): Position {
+        return Position(ids.toList(), queryStr, page)
+    }
+
+    private fun showResult(rv: BaseListRV<KTypeEntity>) {
+        if (page == 0) {
+            data.clear()
+        }
+        rv.listData?.let { data.addAll(it) }
+        haveNext.value = rv.hasNext
+        shown = currentPosition()
+    }
+
+    /**
+     * Goes back to the position of the rows in data after a failed request. A failed drill-down
+     * stays on the parent level, and a failed fetchMore can be repeated for the same page.
+     */
+    private fun restoreShown() {
+        ids.clear()
+        ids.addAll(shown.ids)
+        parID = ids.peekLast()
+        queryStr = shown.query
+        page = shown.page
+        showUpper.value = ids.size > 1
     }
 
     private fun createRequest(): KTypeListIn {
@@ -98,6 +147,8 @@
     }
 
     fun fetchMore() {
+        // A newer request would overtake the running one, and its page would be missing in data.
+        if (loading) return
         page++
         fetchData()
     }
@@ -107,6 +158,10 @@
      */
     fun nextLevel(bTypeID: String?) {
         bTypeID ?: return
+        // The tapped row belongs to the level on screen, while ids may already hold the level
+        // that is still loading.
+        ids.clear()
+        ids.addAll(shown.ids)
         ids.add(bTypeID)
         parID = bTypeID
         page = 0
